Keep rewarded ad requests apart in RewardViewModel. After resetLoading, the screen can start a new request while the old load is still running. When the old load then finishes, it is treated as the new one: its ad is shown, or its failure ends the new request's loading state and is reported. A reward earned in one request can also be published when another request's ad closes. Once a newer request has started, an older load should have no effect. An ad already on screen must still deliver its own reward or show error.

The view model has one loading flag and one pendingReward field, and every request shares both. loadAndShow returns early while the flag is set, which normally keeps a single load in flight. resetLoading breaks that assumption: it clears the flag but does nothing to the load that is already running. From then on a second loadAndShow passes the guard, and two callbacks can report into the same state.

Take request-1, then resetLoading, then request-2, and let the load of request-1 finish first with available set to true. Under the present lines onAdLoaded checks only available and loadingFlow.value. The flag is true because request-2 set it, so the ad of request-1 is shown and the flag is cleared. When the load of request-2 finishes, the flag is false, neither branch runs, and the ad the user is waiting for is dropped silently. If request-1 fails instead, onAdFailedToLoad clears the flag and publishes an error although request-2 is still loading.

The comment in onAdLoaded shows that a load abandoned through resetLoading is meant to be neither shown nor reported. The flag can express that only until the next request raises it again, because a boolean says that something is loading but not which request it is. What is missing is an identity for each request, so I introduce a small private class, RewardRequest, and a currentRequest field that holds the one started last. The anonymous callback captures its own request and can compare it with currentRequest by reference.

I compare instances and not the requestId strings. Nothing here stops a caller from using the same id for a retry, and two attempts with equal ids would then be indistinguishable. Another option is to let the newer request adopt whichever ad arrives first, but each load is made for its own adUnitId, so that could show an ad from the wrong unit. Refusing a new request until the old load ends would defeat the purpose of resetLoading.

resetLoading itself stays as it is and does not clear currentRequest. If it did, a failure arriving after a reset with no newer request would stop being published, whereas today onAdFailedToLoad publishes it regardless of the flag. I want to change only the case in which a newer request exists. So after a lone reset, a late failure is still reported and a late ad is still ignored, because onAdLoaded keeps its check on loadingFlow.value.

The reward has the same sharing problem. Suppose request-1 earns 10 and its ad never reaches onAdDismissed, for example because it ends in onAdFailedToShow. The shared field keeps PendingReward("request-1", true, 10), and if the user then closes the ad of request-2 without earning anything, that old reward is what gets published. With the reward stored in RewardRequest, request-2 starts from emptyPendingReward() and its dismissal publishes the empty reward. takeReward also puts the empty reward back, so a repeated dismissal of the same ad still publishes an empty one, as now.

Not every callback should be ignored once a request is superseded. Showing an ad clears the flag, so a caller can start request-2 while the ad of request-1 is still on screen. The user may go on to earn that reward, and dropping it would be worse than the present behaviour. Therefore onUserEarnedReward and onAdDismissed have no check on currentRequest and always work on their own request. onAdFailedToShow also publishes its error in every case, because that ad really was attempted, but it clears the flag only when its request is the current one.

In onAdLoaded I turn the two conditions on the flag into one early return, followed by a plain choice on available. The outcomes for a current request are the same: an available ad clears the flag and is shown, and an unavailable one clears the flag, logs the message and publishes NoRewardedAd. The only difference there is that the flag is now cleared just before the log call instead of just after it. currentRequest has to be assigned before rewardedAds.load runs, since an implementation may call back synchronously, and a request that is not yet current would then be ignored.

One assumption about RewardedAds still has to be checked: that each load reports to the callback it was given. If an implementation merged a second load into a running one and answered only the first callback, request-2 would stay in the loading state until resetLoading. The three methods and the constructor keep their signatures, so the Java factory that passes only a RewardedAds, and the existing tests that call loadAndShow with four arguments, still compile.

A test should start request-1, reset, start request-2, and then complete the first callback. It should see no ad shown, no error event and loadingFlow still true, after which the second callback shows its ad. The same sequence with a load failure on the first callback should leave both flows untouched. Further cases should pin that a failure after a reset alone is still published, that an ad on screen delivers its reward while request-2 loads, and that a reward left over from request-1 never appears in the event for request-2.

@@ -2,8 +2,9 @@
  * Guards rewarded ad requests with a loading flag and exposes their progress to a screen as three
  * state flows. loadAndShow raises loading and hands RewardedAds a callback. Failures to load or
  * show clear loading and publish an error event. A loaded ad is shown only while loading is still
- * set. An earned reward waits in pendingReward until dismissal publishes it. resetLoading clears
- * the flag from outside.
+ * set. An earned reward waits in its own request until dismissal publishes it. resetLoading clears
+ * the flag from outside. Once a newer request has started, the load of an older one has no effect
+ * any more, but an ad that was already shown still delivers its reward or its show error.
  */
 package giga.ui.ads.rewarded
 
@@ -29,10 +30,10 @@
     val errorEventsFlow = errorEvents.asStateFlow()
 
     /**
-     * Holds the reward earned during the current ad. If the user dismisses before earning, it is
-     * still the empty reward, and that empty reward is what gets published.
+     * The request started last. resetLoading leaves it in place, so a late failure is still
+     * reported as long as no newer request has replaced it.
      */
-    private var pendingReward: PendingReward = emptyPendingReward()
+    private var currentRequest: RewardRequest? = null
 
     fun resetLoading() {
         loading.value = false
@@ -47,6 +48,9 @@
     ) {
         // Ignores calls while a load is in progress, so repeated taps do not start a second load.
         if (loadingFlow.value) return
+        // Set before loading starts, because the callback compares its request with this one.
+        val request = RewardRequest(requestId)
+        currentRequest = request
         loading.value = true
         rewardedAds.load(
             activity,
@@ -55,35 +59,37 @@
             customId,
             object : RewardedAds.Callback {
                 override fun onAdFailedToLoad(error: RewardedAdsError) {
+                    // The loading flag belongs to a newer request by now.
+                    if (request !== currentRequest) return
                     loading.value = false
                     errorEvents.value = ScreenEvent(error)
                 }
 
                 override fun onUserEarnedReward(amount: Int) {
-                    pendingReward = PendingReward(requestId, true, amount)
+                    request.earn(amount)
                 }
 
                 override fun onAdLoaded(available: Boolean, showAd: () -> Unit) {
-                    // If resetLoading ran in the meantime, neither branch runs, and the ad is
+                    // If resetLoading ran or a newer request started in the meantime, the ad is
                     // neither shown nor reported.
-                    if (available && loadingFlow.value) {
-                        loading.value = false
+                    if (!loadingFlow.value || request !== currentRequest) return
+                    loading.value = false
+                    if (available) {
                         showAd()
-                    } else if (loadingFlow.value) {
+                    } else {
                         Logger.error("Rewarded ad was successfully loaded but no rewarded ad.")
-                        loading.value = false
                         errorEvents.value = ScreenEvent(RewardedAdsError.NoRewardedAd())
                     }
                 }
 
                 override fun onAdDismissed() {
-                    // Publishes the collected reward and starts over with an empty one
-                    rewardEvents.value = ScreenEvent(pendingReward)
-                    pendingReward = emptyPendingReward()
+                    // Published even if a newer request has started while the ad was on screen
+                    rewardEvents.value = ScreenEvent(request.takeReward())
                 }
 
                 override fun onAdFailedToShow(error: RewardedAdsError) {
-                    loading.value = false
+                    // The error is always reported, but a newer request keeps its loading flag.
+                    if (request === currentRequest) loading.value = false
                     errorEvents.value = ScreenEvent(error)
                 }
             }
@@ -93,4 +99,23 @@
     fun preloadAd(activity: Activity, adUnitId: String) {
         rewardedAds.preload(activity, adUnitId)
     }
+
+    /**
+     * One accepted call of loadAndShow, with the reward earned during its ad. If the user dismisses
+     * before earning, it is still the empty reward, and that empty reward is what gets published.
+     */
+    private class RewardRequest(private val id: String) {
+        private var pendingReward: PendingReward = emptyPendingReward()
+
+        fun earn(amount: Int) {
+            pendingReward = PendingReward(id, true, amount)
+        }
+
+        /** Returns the collected reward and starts over with an empty one. */
+        fun takeReward(): PendingReward {
+            val reward = pendingReward
+            pendingReward = emptyPendingReward()
+            return reward
+        }
+    }
 }
